The voice session's onDoing method does everything in one body: it builds the conference id, connects, waits for the stream, plays it and cleans up. The room parameter is fetched in three places by the bare index 4. Event codes, the other parameter indexes and the polling delay are unexplained numbers as well. This makes the session's order of work hard to follow and easy to break. Make each stage readable by itself, with the numbers' meaning stated once. Behaviour must stay exactly as it is: same connect arguments, same events, same teardown order, same public methods.

onDoing currently carries the whole life of a voice session. It builds conferenceId, sets up the listener and the connection, picks one of two connect calls, loops until statusListener.closed is true, opens the stream from inside that loop, and finally closes and clears everything. Nothing marks where one stage ends and the next begins, so a reader who only wants to know what happens at shutdown has to get past the connection and the loop first.

The second source of friction is the numbers. roomInfo.getParam(4) is called once for the conference id and again in each connect branch, so the fact that index 4 is the room is repeated three times and explained only by an example in a comment. Indexes 0, 7 and 9 are just as bare, as are the events 0x30 and 0x31 and the 31 passed to Thread.sleep. Someone changing one connect branch has to work out that its getParam(4) is the same value that begins conferenceId.

I want onDoing to become three calls: open the connection, poll until closed, finish the session. Each stage gets its own private method holding the statements it has today, in the order it has today. Opening the stream becomes a small method too, because it is a distinct step that happens at most once per null stream and is currently buried between the loop condition and the sleep. The Chinese comment on that block describes exactly this step, so it moves with it.

Inside the connection stage, I read the room once into a local and use it for both the conference id and whichever connect call runs. With param 4 as "room" and param 0 as "42", the present lines produce conferenceId "room-bbbID-42". On the secure path they then connect with uri, param 9, "room" and "room-bbbID-42"; on the other path, with uri, "room" and "room-bbbID-42". The new lines produce the same string and the same arguments in the same positions. The only difference is that getParam is asked for index 4 once instead of twice per run. That is probably a plain lookup, and it is worth confirming that it has no side effect.

A missing room value behaves the same as well. If getParam(4) returns null and param 0 is "42", concatenation gives "null-bbbID-42" today, and it still does when the null passes through a String local. The connect call also still receives a null in the room position. I deliberately put no check there, since rejecting or replacing the value would change what the server is sent.

It is tempting to go further and fold the two connect calls into one by collecting the arguments in an array. I decide against it. That would rest on how connect declares its parameters, which would have to be checked first, and the two calls differ by one argument in the middle, which is easy to see once both use the same short names. Keeping the branch leaves the wire arguments obvious, and those are what must not drift.

For the numbers I use private constants beside the fields. The two events keep type short, so sendEvent receives what the casts give it now. The parameter indexes are ints, as the literals are. Index 7 takes its name from the local externalUserId that already holds it, and index 4 from the room in the example. Index 9 is only ever used in the secure branch, so its name says just that and claims nothing about its content. I leave getParamName alone, since it is a different lookup and sharing an index constant with getParam would suggest a link that I can't support.

disconnect has the same shape on a smaller scale: release the decoder, close the listener, close the stream. What matters there is the order, and its comment says why: the decoder goes first so that later onAudioData calls write no samples. With the two null-guarded blocks in their own methods, the body shows that order directly under the comment. The guards move along unchanged, so a second call still skips the decoder and the stream and again closes whatever listener is present.

The order at the end of the session needs the same care. Today the connection is closed and nulled before disconnect runs, statusListener and roomInfo are cleared after it, 0x31 goes out next, and callback is nulled last. Sending the event after clearing callback would probably lose it, so that sequence stays intact as one method. I also keep the finishing call plain, with no finally block: at present an exception from connect or play leaves onDoing without reaching the teardown, and changing that would be a behavioural decision of its own.

Threading is not something I try to improve here. The live room manager creates the session and calls disconnect and setAudioSource on it, probably from a different thread than the one running onDoing. The loop still tests statusListener.closed first and then stream and playName, and playName is still read again when play is called. Any timing question between disconnect and the loop therefore exists as before and deserves separate treatment. The sleep also keeps its length and its empty catch, so an interrupt still doesn't end the loop.

The description at the top of the class places the wait loop in onDoing and lets that same loop do the teardown. Once the stages are separate, that would be wrong, so it has to name the polling and finishing steps instead. Its second sentence still holds, because onDoing is still what starts the connection. The example comment on the conference id should speak of the room and the meeting rather than of parameter numbers, since the numbers now live with the constants.

A test should pin what is observable, not the new structure. With a stub connection, it can check the connect arguments for secure and non-secure configurations using "room" and "42", and that voiceconf.call still receives param 7 as the user id. With a recording callback, it can check that 0x30 comes once after the stream name arrives and that 0x31 comes once after the listener closes. A session whose listener closes before any name arrives should send only 0x31. Those cases cover every stage whose statements move.

@@ -1,9 +1,9 @@
 /*
  * Joins a meeting's voice conference and plays its audio stream through an AudioDecoder. onDoing
  * connects to the voice application URL, and onConnectSuccess then calls voiceconf.call with the
- * conference id. The server's join callback names the stream in playName. The wait loop in onDoing
+ * conference id. The server's join callback names the stream in playName. pollUntilClosed then
  * opens a NetStream on that name and sends event 0x30. It keeps polling until the status listener
- * closes, then tears everything down and sends 0x31.
+ * closes, and finishVoiceSession then tears everything down and sends 0x31.
  */
 package com.belrefen.zhibo.session;
 
@@ -20,6 +20,20 @@
  * 语音
  */
 public final class VoiceSession extends AbstractRoomSession {
+
+    /** Sent once the conference stream has been opened. */
+    private static final short EVENT_STREAM_OPENED = 0x30;
+
+    /** Sent after the session has been torn down. */
+    private static final short EVENT_SESSION_ENDED = 0x31;
+
+    /** Indexes of the meeting parameters used here; the last one is only sent when secure. */
+    private static final int PARAM_MEETING = 0;
+    private static final int PARAM_ROOM = 4;
+    private static final int PARAM_EXTERNAL_USER = 7;
+    private static final int PARAM_SECURE_ARG = 9;
+
+    private static final int POLL_INTERVAL_MS = 31;
 
     private String conferenceId;
 
@@ -50,13 +64,21 @@
 
         // The decoder is released before the stream closes, so its later onAudioData calls return
         // without writing samples.
+        releaseVoiceDecoder();
+
+        if (null != statusListener)
+            statusListener.close();
+        closeVoiceStream();
+    }
+
+    private void releaseVoiceDecoder() {
         if (audioDecoder != null) {
             audioDecoder.release();
             audioDecoder = null;
         }
+    }
 
-        if (null != statusListener)
-            statusListener.close();
+    private void closeVoiceStream() {
         if (stream != null) {
             stream.close();
             stream = null;
@@ -73,7 +95,7 @@
     @Override
     public final void onConnectSuccess() {
         if (null != connection) {
-            String externalUserId = roomInfo.getParam(7);
+            String externalUserId = roomInfo.getParam(PARAM_EXTERNAL_USER);
             connection.call("voiceconf.call", null,
                     "default", conferenceId, externalUserId, "true");
         }
@@ -85,9 +107,16 @@
 
     @Override
     public final void onDoing() {
-        // For example, param 4 "room" and param 0 "42" give "room-bbbID-42".
-        conferenceId = roomInfo.getParam(4) + "-bbbID-"
-                + roomInfo.getParam(0);
+        openVoiceConnection();
+        pollUntilClosed();
+        finishVoiceSession();
+    }
+
+    /** Builds the conference id and connects to the voice application with it. */
+    private void openVoiceConnection() {
+        String room = roomInfo.getParam(PARAM_ROOM);
+        // For example, room "room" and meeting "42" give "room-bbbID-42".
+        conferenceId = room + "-bbbID-" + roomInfo.getParam(PARAM_MEETING);
 
         statusListener = new ConnectionStatusListener(this);
         connection = new NetConnection();
@@ -101,30 +130,40 @@
         connection.configuration().put("IOTimeout", 20);
 
         if (roomInfo.secure) {
-            connection.connect(uri, roomInfo.getParam(9),
-                    roomInfo.getParam(4), conferenceId);
+            connection.connect(uri, roomInfo.getParam(PARAM_SECURE_ARG), room, conferenceId);
         } else {
-            connection.connect(uri, roomInfo.getParam(4), conferenceId);
+            connection.connect(uri, room, conferenceId);
         }
+    }
 
+    /** Opens the stream once the server has named it, and returns when the status listener closes. */
+    private void pollUntilClosed() {
         while (!statusListener.closed) {
-            // 加入语音会议后在本线程播放会议流，解码后的声音交给输出设备
             if (stream == null && playName != null) {
-                stream = new NetStream(connection);
-                stream.play(audioDecoder, playName);
-                sendEvent((short) 0x30);
+                openVoiceStream();
             }
             try {
-                Thread.sleep(31);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (Exception e) {
             }
         }
+    }
+
+    /** 加入语音会议后在本线程播放会议流，解码后的声音交给输出设备 */
+    private void openVoiceStream() {
+        stream = new NetStream(connection);
+        stream.play(audioDecoder, playName);
+        sendEvent(EVENT_STREAM_OPENED);
+    }
+
+    /** Closes and clears everything; the end event goes out before the callback is dropped. */
+    private void finishVoiceSession() {
         connection.close();
         connection = null;
         disconnect();
         statusListener = null;
         roomInfo = null;
-        sendEvent((short) 0x31);
+        sendEvent(EVENT_SESSION_ENDED);
         callback = null;
     }
 }
